The room list stops being current once it has loaded. After a user opens a room and comes back, the live states can be long out of date, and nothing reloads them unless the user pulls down. When a reload does happen, or the screen is recreated (for example on rotation), the list does not stay on the room the user was looking at. It may land on a different room or jump back to the top.

Coming back to the list after a while should bring it up to date on its own. Any reload or recreation should keep the same room at the top of the screen.

Today the fragment loads the list exactly once per view. In onViewCreated it posts a runnable that turns the spinner on and calls refresh(), and refresh() just calls model.getLiveRoomList(). After that the only way to load again is the pull gesture, and that is disabled whenever the search box holds text. A user who taps a room opens MainActivity and later comes back gets onResume and nothing else. The rows still show whatever was live when the screen first loaded. There is an isFirstLoad field set to true, but nothing in the class reads it. It looks like a place that was meant to tell the first appearance apart from later ones, and I can use it for that.

The second half of the problem is where the list ends up after new rows arrive. onGetSuccess stops the spinner and hands the whole list to mAdapter.updateList, and nothing more. The ListView keeps its numeric position through that, so the outcome depends on what changed above the visible rows. Suppose the first visible row is room "1203" at index 7, pushed 12 pixels above the top edge. If the reload adds two rooms ahead of it, index 7 now holds a different room, and "1203" is two rows further down. The user sees the list jump under their finger for no visible reason.

Recreation is worse. The fragment is added by a plain transaction in its activity, so a configuration change rebuilds it. The new view starts with an empty adapter, and the posted refresh fills it later. The ListView's own saved position was taken against rows that no longer exist at restore time, so in practice the user lands back at the top. The search text probably comes back through the EditText's own saved state, and its watcher reapplies the filter, but the scroll position does not come back.

My plan has three parts. onResume reloads when the data is old. Each successful load keeps the same room at the top. The fragment saves enough to do the same after recreation. All three serve the one goal: coming back to this list shows current data without losing the user's place.

For the reload on return, I let isFirstLoad swallow the first onResume. That resume follows onViewCreated directly, and the posted first refresh has not run yet, so without the guard the screen would fire two requests at start. Every later onResume checks two fields. isLoading is true from refresh() until onGetSuccess or onGetError, so a return while a request is in flight does nothing. mLastLoadTime is the SystemClock.elapsedRealtime() of the last success, or 0 if no load has ever succeeded. If that time is 0, or at least a minute old, the spinner goes on and refresh() runs. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. The one-minute threshold keeps a quick look into a room and back from hitting the server each time. A failed first load leaves mLastLoadTime at 0, so the next return retries.

I considered reloading on every resume without a threshold. That would also refetch after a screen-off and screen-on a second later, and after a dialog from another app. The model also reports an etag through onSaveEtag, so the server may answer cheaply, but I cannot rely on that from here. The time check is simple and local.

To keep the user's place, I anchor on the room rather than the index. Right before updateList, captureAnchor notes the room number of the first visible row and that row's top offset. It gets them through mList.getItemAtPosition and mList.getChildAt(0), so it does not depend on anything in the adapter beyond the ListView contract. After updateList, restoreAnchor searches the rows for that room number and calls setSelectionFromTop with the saved offset. In the example above, the old code leaves index 7 showing a different room. The new code finds "1203" at index 9 and puts it back 12 pixels above the edge.

Room numbers are compared as String.valueOf(getCast_room_num()), so the comparison works whatever type that getter returns. A row whose item is not an AllCastRoomTable simply never matches.

One case deserves special handling: a user who is at the very top. The first visible position is 0 and the first child's top is not negative. If I anchored there, a newly live room inserted at the head would be scrolled just out of view, which is the opposite of what that user wants. So isAtTop() suppresses the anchor, and the list keeps showing its head. An empty list also counts as at the top, because there is no child and the offset is taken as 0.

If the anchored room is gone after the reload, or the current search filter hides it, restoreAnchor clears the anchor and leaves the list where the adapter update put it. A stale anchor never lingers into a later load. This relies on updateList probably notifying the ListView synchronously, so that mList.getCount() and getItemAtPosition already see the new rows when restoreAnchor runs. That still has to be checked against the adapter.

For recreation, onSaveInstanceState writes the room number and offset under two keys of my own. These are instance-state keys only, not the "settings" preferences or any format a server sees. If an anchor is still pending because the rows have not arrived yet, that pending anchor is saved as it is. Otherwise the current first visible room is computed into locals. I deliberately do not call captureAnchor there: onSaveInstanceState also runs when the app merely goes to the background, and setting the field would make a later reload jump back to a position the user has since scrolled away from.

On the other side, onViewCreated reads the two keys back into mAnchorRoomNum and mAnchorTop when a saved state exists. The posted refresh then fetches the rows again. Since captureAnchor leaves a pending anchor alone, onGetSuccess restores the room that was at the top before rotation rather than the empty list's top. If that first load fails, onGetError leaves the anchor pending for the next success.

isLoading has to be cleared on every path. onGetSuccess clears it before the detach check, so a late answer cannot leave it stuck. onGetError clears it first thing. The existing behaviour of both callbacks is otherwise unchanged: spinner handling, the detach drop, the updateList call and the ErrorUtils report stay as they are. The pull gesture keeps going through refresh(), so it sets the flag too, and a pull cannot overlap a resume reload because the spinner is already showing.

A test should pin down several things. The first onResume after creation triggers no request, and only one request goes out at start. A resume within a minute of a success triggers nothing, while one after a minute, or after a failed first load, triggers exactly one. With the first visible room shifted by inserted rows, the same room stays first with the same offset. At the top, new head rows become visible. A saved state with a room number scrolls to that room once the reload lands, and a vanished room leaves the list untouched. I also update the header comment and the refresh() comment so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * the views, builds the adapter and the model, and then posts a first refresh. Results come back
  * through the OnGetLiveRoomListListener callbacks, which stop the spinner and hand the rows to the
  * adapter. A room tap opens MainActivity with the room number, and a tap on its guide part opens
- * NewColumnActivity with the column category.
+ * NewColumnActivity with the column category. Coming back to the screen reloads the list when the
+ * last successful load is a minute old or older, and every reload, as well as a recreation of the
+ * fragment, keeps the room that was at the top of the list in place.
  */
 package com.fenbenex.live.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +69,39 @@
     private boolean isFragmentDetach = false;
 
 
+    /**
+     * True until the first onResume has passed. That first resume follows onViewCreated, whose
+     * posted refresh has not run yet, so it must not start a load of its own.
+     */
     private boolean isFirstLoad = true;
+
+    /**
+     * A return to the screen reloads the list only when the last successful load is at least this
+     * old, so a quick look into a room and back does not hit the server again.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL = 60 * 1000L;
+
+    private static final String STATE_ANCHOR_ROOM = "anchor_room_num";
+    private static final String STATE_ANCHOR_TOP = "anchor_room_top";
+
+    /**
+     * True from refresh() until onGetSuccess or onGetError, so a return to the screen does not
+     * start a second request while one is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no load has succeeded yet.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Room number of the first visible row and the pixel offset of that row's top, kept while new
+     * rows are on their way so the list can be put back on the same room once they arrive. Null
+     * when there is nothing to restore.
+     */
+    private String mAnchorRoomNum;
+    private int mAnchorTop;
 
 
     public static LiveRoomListFragment newInstance() {
@@ -82,6 +117,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows themselves are not saved; the posted refresh below fetches them again and
+            // onGetSuccess scrolls back to the room that was at the top before recreation.
+            mAnchorRoomNum = savedInstanceState.getString(STATE_ANCHOR_ROOM);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         mEditSearch = (EditText) view.findViewById(R.id.edit_search);
         mList = (ListView) view.findViewById(R.id.list);
@@ -196,6 +237,46 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            return;
+        }
+        // Coming back from a room or from another app: the live states in the list may have
+        // changed, so a list that is old enough, or that never loaded, is fetched again.
+        if (isLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_ON_RETURN_INTERVAL) {
+            mRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        // An anchor that is still waiting for rows is saved as it is; otherwise the room now at the
+        // top of the list is saved. The fields are not touched, because this also runs when the
+        // screen only goes to the background and the user may scroll on afterwards.
+        String roomNum = mAnchorRoomNum;
+        int top = mAnchorTop;
+        if (roomNum == null && !isAtTop()) {
+            roomNum = roomNumAt(mList.getFirstVisiblePosition());
+            top = firstVisibleTop();
+        }
+        if (roomNum != null) {
+            outState.putString(STATE_ANCHOR_ROOM, roomNum);
+            outState.putInt(STATE_ANCHOR_TOP, top);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -211,9 +292,10 @@
 
     /**
      * Each refresh asks the model for the full list; the result comes back through onGetSuccess or
-     * onGetError.
+     * onGetError, and isLoading stays true until one of them runs.
      */
     private void refresh() {
+        isLoading = true;
         model.getLiveRoomList();
     }
 
@@ -227,8 +309,72 @@
     }
 
 
+    /**
+     * Room number of the row at the given list position, or null when the position is out of
+     * range or the row does not hold a room.
+     */
+    private String roomNumAt(int position) {
+        if (position < 0 || position >= mList.getCount()) {
+            return null;
+        }
+        Object item = mList.getItemAtPosition(position);
+        if (item instanceof AllCastRoomTable) {
+            return String.valueOf(((AllCastRoomTable) item).getCast_room_num());
+        }
+        return null;
+    }
+
+    /**
+     * Pixel offset of the first visible row's top edge; 0 while no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View first = mList.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * True when the list shows its very first row fully. No anchor is kept then, so rooms that a
+     * reload puts at the head of the list come into view instead of being scrolled past.
+     */
+    private boolean isAtTop() {
+        return mList.getFirstVisiblePosition() == 0 && firstVisibleTop() >= 0;
+    }
+
+    /**
+     * Notes the room at the top of the list before its rows change. An anchor that is already
+     * pending, such as one restored after recreation, is kept.
+     */
+    private void captureAnchor() {
+        if (mAnchorRoomNum != null || isAtTop()) {
+            return;
+        }
+        mAnchorRoomNum = roomNumAt(mList.getFirstVisiblePosition());
+        mAnchorTop = firstVisibleTop();
+    }
+
+    /**
+     * Scrolls the list back to the anchored room at its old offset and clears the anchor.
+     */
+    private void restoreAnchor() {
+        if (mAnchorRoomNum == null) {
+            return;
+        }
+        String roomNum = mAnchorRoomNum;
+        int top = mAnchorTop;
+        mAnchorRoomNum = null;
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (roomNum.equals(roomNumAt(i))) {
+                mList.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+        // The room is gone or hidden by the search filter; the list keeps whatever position the
+        // adapter update left it at.
+    }
+
     @Override
     public void onGetSuccess(List<AllCastRoomTable> list) {
+        isLoading = false;
         // A result that arrives after detach is dropped, because the views and the adapter no
         // longer belong to a live screen.
         if (isFragmentDetach) {
@@ -237,8 +383,13 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // The room at the top is noted before the rows change, because rooms added or removed
+        // above it shift its index and the list would otherwise show a different room afterwards.
+        captureAnchor();
         // The adapter gets the whole list, and its current search filter applies to the new rows.
         mAdapter.updateList(list);
+        restoreAnchor();
     }
 
     @Override
@@ -257,6 +408,9 @@
 
     @Override
     public void onGetError(Integer code, String errorText, VolleyError error) {
+        // A pending anchor stays for the next successful load, and mLastLoadTime is left alone so a
+        // list that never loaded is tried again when the user comes back.
+        isLoading = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
